The watermark can only be chosen once, through initScreenCapturer, before capture starts. To change its image, or just move it, during a live screen share, the whole capture has to be stopped and restarted, which tears down the virtual display and interrupts the stream. The watermark texture is also never deleted when capture stops, and its id survives into the next run. Callers should be able to replace, remove or reposition the watermark while capturing, and each run's watermark texture should be cleaned up with the rest of the GL state.

Today the watermark is set up in exactly one place. initScreenCapturer stores mWMPath, mWmBmp, mWMX and mWMY, and onStart, if either the path or the bitmap is non-null, calls GLHelper.loadTextureFromPNG, keeps the returned id in mbTexId, and builds mbTexMatrix from the texture size and the stored position. After that nothing reads those fields again. setShowWaterMark can toggle drawing on the hardware-surface path, but the image and its place are frozen for the lifetime of the run.

There is a second, quieter problem in the same area. onStop releases the drawer, both surfaces, the SurfaceTexture, the EGL base and the encoder surface, but it never deletes the watermark texture and never resets mbTexId. Since a single DrawTask is reused by every startCapture, the next run starts with mbTexId still holding the previous run's id. If that next run has no watermark, onStart skips the load and the old number is probably passed to the drawer as a second texture in a context where it no longer means what it did.

What I want is two public entry points. One replaces the watermark entirely: new path or bitmap plus position, with null path and null bitmap meaning no watermark. The other only moves the current watermark. Splitting them matters because reloading means decoding a PNG or uploading a bitmap and creating a texture, which is wasteful when a caller just wants to slide the mark to another corner, and because comparing bitmaps to guess whether the image changed would be wrong when a caller redraws into the same Bitmap object.

All GL work must stay on the capture thread, since the texture has to be created in the task's context or one sharing with it. So the public methods only store values and raise a request; the draw loop picks it up. I keep two volatile request flags, one for a reload and one for a move, declared next to showWaterMark. The stored values and the flags are written under mSync, which the loop already uses, and the GL thread takes its snapshot of path, bitmap and position under the same lock while clearing both flags in the same block. That ordering matters: if the loop read the flags, then cleared them later, an update landing in between could be lost. Reading and clearing together means any later update simply raises the flag again and is seen on the next pass.

The load itself moves out of onStart into a helper on DrawTask, taking a force-reload argument. onStart calls it with true, so the first load behaves as before: same condition on path or bitmap, same Log line with mbTexId, same matrix arithmetic. A small companion deletes the texture with GLES20.glDeleteTextures when mbTexId is not -1 and puts it back to -1. On a reload the helper deletes first and then loads, so a failed load or a null image leaves mbTexId at -1, which is exactly the value the drawer already receives when there is no watermark. On a move, or when the texture is kept, the helper only rebuilds mbTexMatrix from the remembered texture width and height, which is why I store texInfo[1] and texInfo[2] in two new fields instead of locals.

In the draw loop the check goes at the top of the recording branch, before updateTexImage. There I call makeCurrent first, so the load happens in the task's own context regardless of what the previous pass or onStart left current; each pass already ends with makeCurrent, so for most passes this changes nothing, and the offscreen and encoder surfaces are made current again further down before drawing. I do not wake the loop from the public methods. The wait is bounded by intervals, 66 ms at the default fps, so an update lands within roughly one frame anyway, and waking it would only cause an extra pass.

In onStop the delete goes right after the existing makeCurrent, in the task's own context and before the display is released. That fixes the leak and clears the stale id for the next run, and the comment there gets a mention of it. Because the first pass of every run goes through onStart with force set, any stale request flags from before the run are harmless: the forced load clears them.

initScreenCapturer keeps its signature and still stores the watermark values, but now does so under mSync, so a capture thread reading a snapshot never sees a half-written set. It does not need to raise a flag, because onStart always loads.

I also adjust the comment on mbTexId: it now returns to -1 whenever the texture is dropped, not only when the first load fails.

A worked example, using the numbers the file's own comment uses. A 100-pixel-wide bitmap on a 400-wide capture gives wScale 0.25. With mWMX 0, wTrans is 1 - 4 + 0 = -3, and after scale-then-translate the quad spans x from -1 to -0.5. Today, getting it anywhere else means stopping and restarting capture. With the move entry point and an x of 1, the next pass recomputes wTrans as 1 - 4 + 4 = 1, and the quad spans 0.25 times 0 to 2, so 0 to 0.5, with no texture work and no interruption to the virtual display. Replacing the image with a 200-wide bitmap at x 0 deletes the old texture, loads the new one, and gives wScale 0.5 and wTrans 1 - 2 + 0 = -1, so the quad runs from -1 to 0.

Edge cases. Calling either method before startCapture just stores values, which onStart then uses, so it behaves like passing them to initScreenCapturer. Calling the move method when no watermark is loaded stores the position and leaves mbTexId at -1; the helper returns before touching the matrix. Removing the watermark with nulls while showWaterMark is true on the hardware path passes -1 as the second texture, the same as a run started without one. Whether the mark is drawn at all on the hardware path still depends on setShowWaterMark, which I do not change.

Things I am deliberately not touching: the draw calls themselves, the freeze detection, event 601, the PBO path and the encoder surface handling. The top-of-file contract that initScreenCapturer runs before startCapture still holds.

A test should pin down that replacing the watermark mid-capture yields a new texture id and deletes the old one, that passing nulls leaves mbTexId at -1, that a move changes mbTexMatrix but not mbTexId, that two quick updates before the next pass result in the second one being applied, and that after stopCapture and a restart without a watermark mbTexId is -1 rather than the previous run's id.

@@ -86,6 +86,34 @@
 
     public void setShowWaterMark(boolean val) {
         showWaterMark = val;
+    }
+
+    /**
+     * Replaces the watermark image and position. Before startCapture the values are only stored
+     * for onStart; during capture the draw loop deletes the old texture and loads the new one on
+     * its next pass. A null path together with a null bitmap removes the watermark. Whether it is
+     * drawn on the hardware surface path still depends on setShowWaterMark.
+     */
+    public void updateWaterMark(String wmPath, Bitmap wmBitmap, float wmX, float wmY) {
+        synchronized (mSync) {
+            mWMPath = wmPath;
+            mWmBmp = wmBitmap;
+            mWMX = wmX;
+            mWMY = wmY;
+            mWaterMarkReload = true;
+        }
+    }
+
+    /**
+     * Moves the current watermark without reloading its image. During capture only the watermark
+     * matrix is rebuilt on the next pass; it has no visible effect while no watermark is loaded.
+     */
+    public void moveWaterMark(float wmX, float wmY) {
+        synchronized (mSync) {
+            mWMX = wmX;
+            mWMY = wmY;
+            mWaterMarkMove = true;
+        }
     }
 
     public void initScreenCapturer(MediaProjection mediaProjection, int width, int height,
@@ -105,10 +133,12 @@
         mTexWtrans = 1.0f - 1.0f / mTexWscale - wTrans;
         mTexHtrans = -(1.0f - 1.0f / mTexHscale) + hTrans;
 
-        mWMPath = wmPath;
-        mWMX = wmX;
-        mWMY = wmY;
-        mWmBmp = wmBitmap;
+        synchronized (mSync) {
+            mWMPath = wmPath;
+            mWMX = wmX;
+            mWMY = wmY;
+            mWmBmp = wmBitmap;
+        }
     }
 
     public void setVideoSender(VideoSender videoSender) {
@@ -126,10 +156,16 @@
         private EGLBase.IEglSurface captureSurface;
         private GLDrawer2D mDrawer;
         /**
-         * mbTexId stays -1 when no watermark texture loads, and that -1 is then passed to the
-         * drawer as the second texture.
+         * mbTexId is -1 whenever no watermark texture is loaded (none requested, load failed, or
+         * the texture was deleted on reload or stop), and that -1 is then passed to the drawer as
+         * the second texture.
          */
         private int mTexId, mbTexId = -1;
+        /**
+         * Pixel size of the loaded watermark texture, kept so a move can rebuild the matrix
+         * without reloading the image.
+         */
+        private int mWmTexW, mWmTexH;
         private SurfaceTexture mSourceTexture;
         private Surface mSourceSurface;
         private EGLBase.IEglSurface mEncoderSurface = null;
@@ -195,6 +231,66 @@
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
         }
 
+        /**
+         * Takes a snapshot of the watermark values under mSync and clears both pending requests.
+         * On a reload (forced, or requested by updateWaterMark) the old texture is deleted and the
+         * new one loaded; otherwise the texture is kept. The matrix is then rebuilt from the
+         * texture size and the snapshot position. Must run on this task's thread with a context
+         * of its share group current.
+         */
+        private void applyWaterMark(boolean forceReload) {
+            String path;
+            Bitmap bmp;
+            float x, y;
+            boolean reload;
+            synchronized (mSync) {
+                path = mWMPath;
+                bmp = mWmBmp;
+                x = mWMX;
+                y = mWMY;
+                reload = forceReload || mWaterMarkReload;
+                mWaterMarkReload = false;
+                mWaterMarkMove = false;
+            }
+            if (reload) {
+                releaseWaterMarkTex();
+                if (path != null || bmp != null) {
+                    int[] texInfo = GLHelper.loadTextureFromPNG(null, path, bmp);
+                    if (texInfo != null) {
+                        mbTexId = texInfo[0];
+                        mWmTexW = texInfo[1];
+                        mWmTexH = texInfo[2];
+                        Log.e("ljc", "mbTexId:" + mbTexId);
+                    }
+                }
+            }
+            if (mbTexId == -1)
+                return;
+            // Watermark example: a 100-pixel-wide bitmap on a 400-wide capture gives
+            // wScale 0.25 and wTrans -3 + 4*x. After scale-then-translate, the quad
+            // spans x from -1 to -0.5 when x is 0, and each unit of x shifts it by
+            // one unit of clip space. The look-at matrix is applied last to those
+            // vertices.
+            float wScale = (float) mWmTexW / (float) mWidth;
+            float hScale = (float) mWmTexH / (float) mHeight;
+            float wTrans = 1.0f - 1.0f / wScale + x / wScale;
+            float hTrans = 1.0f - 1.0f / hScale + y / hScale;
+            Matrix.setIdentityM(mbTexMatrix, 0);
+            Matrix.setLookAtM(mbTexMatrix, 0, 0, 0, -1, 0f, 0f, 0f, 0f, -1.0f, 0.0f);
+            Matrix.scaleM(mbTexMatrix, 0, wScale, hScale, 0f);
+            Matrix.translateM(mbTexMatrix, 0, wTrans, hTrans, 0f);
+        }
+
+        /**
+         * Deletes the watermark texture, if any, and returns mbTexId to -1.
+         */
+        private void releaseWaterMarkTex() {
+            if (mbTexId != -1) {
+                GLES20.glDeleteTextures(1, new int[] { mbTexId }, 0);
+                mbTexId = -1;
+            }
+        }
+
         @Override
         protected void onStart() {
             Log.e("ljc", "screen capture onStart 1");
@@ -219,29 +315,7 @@
             Matrix.setIdentityM(mTexMatrix, 0);
             Matrix.scaleM(mTexMVPMatrix, 0, mTexWscale, mTexHscale, 0f);
             Matrix.translateM(mTexMVPMatrix, 0, mTexWtrans, mTexHtrans, 0f);
-            if (mWMPath != null || mWmBmp != null) {
-                int[] texInfo = GLHelper.loadTextureFromPNG(null, mWMPath, mWmBmp);
-                if (texInfo != null) {
-                    mbTexId = texInfo[0];
-                    int w = texInfo[1];
-                    int h = texInfo[2];
-                    // Watermark example: a 100-pixel-wide bitmap on a 400-wide capture gives
-                    // wScale 0.25 and wTrans -3 + 4*mWMX. After scale-then-translate, the quad
-                    // spans x from -1 to -0.5 when mWMX is 0, and each unit of mWMX shifts it by
-                    // one unit of clip space. The look-at matrix is applied last to those
-                    // vertices.
-                    float wScale = (float) w / (float) mWidth;
-                    float hScale = (float) h / (float) mHeight;
-                    Log.e("ljc", "mbTexId:" + mbTexId);
-
-                    float wTrans = 1.0f - 1.0f / wScale + mWMX / wScale;
-                    float hTrans = 1.0f - 1.0f / hScale + mWMY / hScale;
-                    Matrix.setIdentityM(mbTexMatrix, 0);
-                    Matrix.setLookAtM(mbTexMatrix, 0, 0, 0, -1, 0f, 0f, 0f, 0f, -1.0f, 0.0f);
-                    Matrix.scaleM(mbTexMatrix, 0, wScale, hScale, 0f);
-                    Matrix.translateM(mbTexMatrix, 0, wTrans, hTrans, 0f);
-                }
-            }
+            applyWaterMark(true);
 
             // The virtual display draws into mSourceSurface, which fills the external texture
             // mTexId. The listener only timestamps arrivals; the draw loop latches frames with
@@ -291,6 +365,12 @@
                 // Checked after the wait, so a stop issued during the wait leads straight to
                 // releaseSelf.
                 if (mIsRecording) {
+                    // Applies a watermark change requested since the last pass, in the task's own
+                    // context, before any output surface is made current.
+                    if (mWaterMarkReload || mWaterMarkMove) {
+                        makeCurrent();
+                        applyWaterMark(false);
+                    }
                     mSourceTexture.updateTexImage();
                     mSourceTexture.getTransformMatrix(mTexMatrix);
                     requestDraw = false;
@@ -413,9 +493,10 @@
                 mEncoderSurface = null;
             }
 
-            // Makes the task's own context current again before releasing the display. Nulling
-            // gpuData last is what lets stopCapture return.
+            // Makes the task's own context current again to delete the watermark texture before
+            // releasing the display. Nulling gpuData last is what lets stopCapture return.
             makeCurrent();
+            releaseWaterMarkTex();
             if (display != null)
                 display.release();
             if (mMediaProjection != null) {
@@ -482,6 +563,12 @@
     private boolean mIsRecording = false;
     private boolean requestDraw;
     private boolean showWaterMark = false;
+    /**
+     * Pending watermark requests, set under mSync by updateWaterMark and moveWaterMark and
+     * cleared by the capture thread when it takes its snapshot.
+     */
+    private volatile boolean mWaterMarkReload = false;
+    private volatile boolean mWaterMarkMove = false;
     private VideoSender mVideoSender = null;
     private H264Encoder mH264Encoder = null;
     /**
